Preparing the source image before it reaches the renderer is fragile. A file the decoder cannot read fails with a bare NullPointerException deep in the rotation or rendering step, not with a clear I/O failure. The EXIF rotation is read twice. An image tall enough to need the largest subsample is decoded at full size, which is the worst case for memory. Loading should either give an upright bitmap of bounded size or fail with an IOException that names the file. Extremely tall, narrow images should also scale without error.

Today applyWallpaper does everything inline. It reads the screen size, decodes the bounds of the file, reads the EXIF rotation, and swaps the dimensions for a quarter turn. It then runs a `while (true)` loop to choose a power-of-two sample size, decodes again, reads the EXIF rotation a second time as a float, and rotates the result. After that it scales, renders, encodes and hands the result to WallpaperManager. The decode half of this is about seventy lines of one method, and several of its weaknesses come from being written as one long stretch.

The first weakness is what happens with a file that is not a decodable image. The bounds decode leaves outWidth and outHeight at -1. The sample loop then breaks at once, because -1 / 2 is below any screen height, and the second decodeFile returns null. From there it depends on the rotation. With a non-zero angle, applyRotation calls getWidth on null. With angle 0, applyRotation returns null unchanged and `bitmap == bitmap2` holds, so mBitmap is null. The `if (mBitmap != null)` block is skipped, and the crash comes at `bitmapBounded.getWidth()` in the renderer call. Either way a NullPointerException escapes. applyCropWallpaper and applyDeviceWallpaper only translate IOException, so the failure reaches SetWallpaperTask with nothing saying which file failed or why.

The second weakness is the sample-size loop. It checks `sampleSize >= 1024` at the top of each pass and, when that holds, resets sampleSize to 1 and breaks. Take an upright height of 4,000,000 on a 1920-high screen. The loop keeps halving, since every halved height still covers 1920, until sampleSize is 1024 and the tracked height is 3906. The next pass then resets to 1, and the image is decoded at full size. The reset also fires at the natural boundary. With an upright height of 1,966,080 the tracked height reaches exactly 1920 at sampleSize 1024, and the loop would have stopped there anyway. Instead the top check throws that away and decodes everything. The images that most need subsampling are the ones that get none.

The loop also halves `mDecodeDimensions.x` before the break test. That value is never read again, so it is only noise. The `config != null` and `sampleSize != -1` tests are always true, since config is the constant ARGB_8888 and sampleSize starts at 1 and only doubles. Reading the rotation twice means two EXIF parses of the same file for one value.

I want to pull the whole decode into a private helper, decodeUpright(file, targetHeight, config). It returns an upright bitmap or throws IOException, so applyWallpaper gets a single line where the seventy were. The helper decodes bounds and throws if either dimension is not positive. It reads the rotation once as an int, takes the upright height from outWidth for 90 or 270 and from outHeight otherwise, and decodes with a computed inSampleSize. If decodeFile still returns null, for a file whose header is readable but whose data is not, it throws as well. Rotation goes through the existing applyRotation, and the unrotated decode is recycled only when a new bitmap replaced it, as today. Both exception messages carry the absolute path. The IOException then travels the existing route, so applyCropWallpaper and applyDeviceWallpaper wrap it in a RuntimeException just as their comment describes.

The sample size gets its own small static method, computeSampleSize(uprightHeight, targetHeight). It is package-visible so a test can call it without a file or a bitmap. Its loop has one condition: keep halving while sampleSize is below a new MAX_SAMPLE_SIZE constant of 1024 and half the current height still covers the target. The existing 4000-on-1920 example comment moves with it and stays true. 4000 halves to 2000, which covers 1920, so the result is 2, and 1000 falls short. For 4,000,000 the new method returns 1024 rather than 1, and for 1,966,080 it also returns 1024. The only result that differs from today is at the cap, where the old code reset to 1.

I considered keeping the loop inline and only patching the reset. That would leave the null crash, the double EXIF read and the dead tests in place, and the loop would still not be testable. A single decode step with a clear contract matches how the file describes itself: decode subsampled, apply the rotation, then scale. That makes the header comment easier to keep honest. I keep the `config` local in applyWallpaper and pass it through, so the preferred config is still chosen where the other output parameters are. The helper sets it without the dead null test.

Capping at 1024 instead of falling back to 1 has a knock-on effect in the scaling step. The scaled width is `Math.round((float) originalWidth / originalHeight * height)`. Below the cap, sampling keeps the decoded height under twice the target and the width at least 1, so the ratio times the height is at least about one half, and Math.round makes that 1. At the cap the height can be far above the target. A 1 by 4,000,000 image sampled by 1024 comes out about 1 by 3906, and 1 / 3906 × 1920 rounds to 0. createScaledBitmap rejects a zero width. The old code reached the same zero from a full-size decode of such an image, so the problem is not new, but the cap makes that path the normal one for extreme images. I clamp the width to at least 1 with Math.max, which keeps every ordinary result identical. 1500 by 2000 at 1920 still gives 1440, as the neighbouring comment says.

The `if (mBitmap != null)` guard around the scaling stays. With the helper it can no longer be false, but it does no harm, and removing it would mean re-indenting the whole scaling block for no change in behaviour. The `height == -1` branch stays for the same reason. height comes from ScreenUtils.getScreenSize, so it is probably never -1. The recycle logic at the end of applyWallpaper, including the repeated recycle under `flags >= 0`, is unrelated to loading and stays as it is.

For callers nothing changes in signature or in the successful path. The action classes still call applyCropWallpaper and applyDeviceWallpaper with the same arguments, and the public setWallpaperFromCrop and setWallpaperFromDevice still take an activity, a file and a view. The visible differences are three. An unreadable file now fails as a RuntimeException wrapping an IOException with the path, instead of a NullPointerException. Gigantic images are decoded at a sample size of 1024 instead of at full size. Extremely thin images get a one-pixel width instead of an IllegalArgumentException. How SetWallpaperTask reports a failed run is probably the same for both exception types, since both are unchecked, but that still has to be checked.

One detail: the old second decode used file.getPath() while the bounds decode used getAbsolutePath(). The helper uses getAbsolutePath() for both. For a relative path both resolve against the same working directory, so the decoder reads the same file, and the messages name it unambiguously.

The header comment currently says applyWallpaper decodes, rotates and scales. I reword it to say that decodeUpright reads the rotation once, subsamples to about the screen height up to MAX_SAMPLE_SIZE and rotates, and that an unreadable file fails with an IOException. The comment on applyRotation's return value moves into the helper unchanged because it is still accurate.

A test should pin computeSampleSize down at its edges. 4000 on 1920 gives 2. 3839 on 1920 gives 1, because 1919 falls short. A height below the target gives 1. 1,966,080 and 4,000,000 on 1920 both give 1024, never 1. On a device test, a file of random bytes should make applyCropWallpaper throw a RuntimeException whose cause is an IOException mentioning the path. A JPEG tagged with a 90-degree EXIF rotation should come out with width and height swapped relative to its stored size.

@@ -1,9 +1,11 @@
 /*
  * Sets the device wallpaper from an image file, either cropped in a CropView or framed in a
  * DeviceView. The public entry points wrap that choice in a WallpaperAction that SetWallpaperTask
- * runs. In the background, applyWallpaper decodes the file subsampled to about the screen height,
- * applies the rotation from ExifUtils, and scales the result down. A BitmapRenderer then produces
- * the final bitmap, which goes to WallpaperManager as a JPEG stream.
+ * runs. In the background, applyWallpaper has decodeUpright read the EXIF rotation from ExifUtils
+ * once, decode the file subsampled to about the screen height (by at most MAX_SAMPLE_SIZE) and
+ * rotate it upright; a file that holds no readable image fails with an IOException. The result is
+ * scaled down, and a BitmapRenderer then produces the final bitmap, which goes to WallpaperManager
+ * as a JPEG stream.
  */
 package com.albelio.wallpapermanager;
 
@@ -32,6 +34,12 @@
 	 */
 	static final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Largest power of two the decoder subsamples by; larger images are decoded at this sample size
+	 * rather than at full size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1024;
+
 	@SuppressLint("StaticFieldLeak")
 	private static void runWallpaperTask(final Activity activity, final WallpaperAction action)
 	{
@@ -88,80 +96,9 @@
 		// The wallpaper is scaled to the screen height.
 		int height = bitmapSize.y;
 
-		Point mDecodeDimensions = new Point();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// This first decode reads only the image size, without allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-		// swap the width and heights, since image is rotated
-		int rotation = ExifUtils.getRotation(file);
-		// For a quarter turn the stored width and height are swapped, so the size matches the
-		// image after rotation.
-		if (rotation == 90 || rotation == 270)
-		{
-			mDecodeDimensions.x = options.outHeight;
-			mDecodeDimensions.y = options.outWidth;
-		}
-		else
-		{
-			mDecodeDimensions.x = options.outWidth;
-			mDecodeDimensions.y = options.outHeight;
-		}
-
-		// Double the sample size while the halved height still covers the screen height.
-		int sampleSize = 1;
-
-		// Example: an image 4000 high on a 1920-high screen halves to 2000, which still covers
-		// 1920, so sampleSize becomes 2; 1000 then falls short and the loop stops, decoding about
-		// 2000 high.
-		while (true)
-		{
-			// At 1024 the loop gives up and decodes at full size.
-			if (sampleSize >= 1024)
-			{
-				sampleSize = 1;
-				break;
-			}
-			mDecodeDimensions.x /= 2;
-			if (height != -1 && mDecodeDimensions.y / 2 < height)
-			{
-				break;
-			}
-			mDecodeDimensions.y /= 2;
-			sampleSize *= 2;
-		}
-
-		// Decode the second time with an appropriate inSampleSize.
-		final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		if (config != null)
-		{
-			bitmapOptions.inPreferredConfig = config;
-		}
-
-		if (sampleSize != -1)
-		{
-			bitmapOptions.inSampleSize = sampleSize;
-		}
-
-		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
-		final float rotationAngle = ExifUtils.getRotation(file);
-
-		// applyRotation returns the same bitmap when no rotation is needed; otherwise the
-		// unrotated decode is recycled.
-		final Bitmap bitmap2 = applyRotation(bitmap, rotationAngle);
-
-		Bitmap mBitmap;
-		if (bitmap == bitmap2)
-		{
-			mBitmap = bitmap;
-		}
-		else
-		{
-			mBitmap = bitmap2;
-			bitmap.recycle();
-		}
+		// decodeUpright subsamples, decodes and rotates in one step, and throws IOException when the
+		// file holds no readable image.
+		Bitmap mBitmap = decodeUpright(file, height, config);
 		Bitmap bitmapBounded = null;
 
 		if (mBitmap != null)
@@ -178,7 +115,8 @@
 			{
 				// The width keeps the aspect ratio at screen height, so 1500x2000 at height 1920
 				// gives 1440.
-				int scaledWidth = Math.round((float) originalWidth / (float) originalHeight * height);
+				// A very tall, narrow image still keeps a width of at least one pixel.
+				int scaledWidth = Math.max(1, Math.round((float) originalWidth / (float) originalHeight * height));
 				dimensions = new Point(scaledWidth, height);
 			}
 
@@ -255,6 +193,70 @@
 		}
 	}
 
+	/**
+	 * Decodes the file subsampled to about the target height and rotated upright by its EXIF
+	 * rotation. Throws IOException when the file holds no image the decoder can read.
+	 */
+	private static Bitmap decodeUpright(final File file, final int targetHeight, final Bitmap.Config config) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// This first decode reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			throw new IOException("Cannot read image size: " + file.getAbsolutePath());
+		}
+
+		// The rotation is read once and serves both the sample size and the final rotation.
+		final int rotation = ExifUtils.getRotation(file);
+
+		// For a quarter turn the stored width is the height of the image after rotation.
+		final int uprightHeight = (rotation == 90 || rotation == 270) ? options.outWidth : options.outHeight;
+
+		// Decode the second time with an appropriate inSampleSize.
+		final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inPreferredConfig = config;
+		bitmapOptions.inSampleSize = computeSampleSize(uprightHeight, targetHeight);
+
+		final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+		if (decoded == null)
+		{
+			throw new IOException("Cannot decode image: " + file.getAbsolutePath());
+		}
+
+		// applyRotation returns the same bitmap when no rotation is needed; otherwise the
+		// unrotated decode is recycled.
+		final Bitmap upright = applyRotation(decoded, rotation);
+		if (upright != decoded)
+		{
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Doubles the sample size while the halved height still covers the target height, stopping at
+	 * MAX_SAMPLE_SIZE.
+	 */
+	static int computeSampleSize(final int uprightHeight, final int targetHeight)
+	{
+		int sampleSize = 1;
+		int sampledHeight = uprightHeight;
+
+		// Example: an image 4000 high on a 1920-high screen halves to 2000, which still covers
+		// 1920, so sampleSize becomes 2; 1000 then falls short and the loop stops, decoding about
+		// 2000 high.
+		while (sampleSize < MAX_SAMPLE_SIZE && sampledHeight / 2 >= targetHeight)
+		{
+			sampledHeight /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap applyRotation(Bitmap bitmap, float degrees)
 	{
 		// Angles that are multiples of 360, including 0, return the input unchanged; any other
